A group of data labels can only grow at its end. Code that takes an existing group and adds one more label, or a number format, gets that child written after everything else, although the chart schema fixes the order of children and a consumer may reject the document. Callers need a way to add a child so that it lands where the schema wants it. A child that may occur only once should take the place of the one already there, which the caller gets back. Anything the group cannot hold should be refused. Plain appending must stay as it is.

The group keeps its children in a linked list, and the only way it offers to put something in is appendMember, which calls members.add and so always adds at the end. The header comment says that serialize visits the children in that same order. The order of calls is therefore the order of the XML.

That is fine for code that builds the group from first to last, or that copies a document already in order. It fails when a group exists and something has to be added later. The chart schema defines the content of this element as a sequence: individual labels first, then the settings for the whole group, then the extension list. A label appended to a group that already has settings ends up behind them.

Take a group holding showVal and extLst, to which a caller adds a dLbl. Today the list becomes showVal, extLst, dLbl, and it is written that way. The result is well-formed XML but breaks the sequence. The caller has no good remedy, since getMembers returns a plain Iterator, which can step and remove but cannot insert. The only way out is to rebuild the whole group.

I want a second way in, insertMember, beside appendMember. Changing appendMember itself is tempting because every caller would benefit, but its contract is insertion order without checks, and existing code may depend on that, including for children with unusual names. Sorting inside serialize has the same drawback: it would alter the output for groups nobody asked to reorder, and getMembers would then show a different order from the one written.

To place a child I need its rank in the sequence. Type alone does not give it, because several settings, such as delete, showVal and showPercent, are all plain booleans. The tag name does distinguish them, and it is what each child is written under. So I keep the sixteen names in one ordered constant and use the index as the rank: dLbl is 0, numFmt is 2, showVal is 7 and extLst is 15. A small private helper, schemaPlace, does the lookup and gives -1 for a name it does not know.

Insertion then walks the list to the first member whose rank is greater than the new one's, steps back once and adds there. With showVal and extLst stored and a dLbl coming in, the first member already has rank 7, above 0, so the list becomes dLbl, showVal, extLst. If no member ranks higher, the iterator finishes at the end and the child goes last, as with an append. Because the comparison is strict, a new dLbl goes after the labels already present, so labels keep the order in which they were added.

Only dLbl may repeat. Every other name may occur once, so a second numFmt beside the first would be as wrong as a misplaced one. With dLbl, numFmt, showVal stored, appending another numFmt today gives four children, two of them numFmt. Under insertMember the new one takes the slot of the old, the list still has three children, and the displaced numFmt is returned. In every other case the method returns null, so the caller can tell whether something was displaced.

I look for the child to replace in a pass of its own, before looking for a place. One loop would do for a list already in order, but appendMember can leave any order behind. If showVal were stored ahead of numFmt, a combined loop would stop at showVal and insert a second numFmt without ever reaching the first. The lists are short, so walking twice costs nothing that matters.

A child that has no place must not be slipped in somewhere by guesswork. insertMember asks isValidateMember first, which returns false for null and for unlisted types, and then requires a known tag name. If either fails it throws IllegalArgumentException before touching the list. This is stricter than appendMember, but no existing caller goes through the new method. It does mean that a child needs its tag name before it is inserted; elements read from a document probably have one, while code that creates them by hand has to see to it.

Members already stored under unknown names get rank -1. That never exceeds a valid rank, so the walk simply passes over them, and they are neither moved nor replaced. The new method also does not repair a list that is already out of order: it puts the child before the first member that ranks higher and leaves the others as they stand. I think that is right for an operation that adds one child.

One limit deserves a sentence in the Javadoc. The schema treats delete as an alternative to the other group settings, and insertMember only orders children; it does not drop showVal because delete arrives. Removing several children as a side effect of adding one would surprise people, and which side should win is the caller's decision. The comment on isValidateMember should also say that it now guards insertion and judges type only, since anyone widening it would need to add the tag name to the order as well.

Nothing that exists changes its result. appendMember keeps its body, and the order constant is static, so instances carry no new state. CT_BarSer and CT_RadarSer merely test whether a class is CT_DLbls, and that is unaffected. The header comment does need rewording, because insertion order is no longer the only order in which children can be stored.

A test should pin down the dLbl placed ahead of showVal and extLst, two labels inserted in turn keeping their order, and a child inserted into an empty group. It should check that a second numFmt replaces the first and that the very same old object is returned, also when the list was appended out of order. It should confirm that null and an unknown tag name throw and leave the list unchanged, and that appendMember still adds at the end whatever the name.

@@ -1,7 +1,8 @@
 /*
  * Represents a group of data labels as an ordered list of children, written as one XML element in
- * the chart namespace. appendMember stores children in insertion order without checks, and
- * serialize visits them in that same order. Each child writes itself under its own tag name
+ * the chart namespace. appendMember stores children at the end without checks, insertMember puts a
+ * child where the chart schema expects it, and serialize visits the list from first to last.
+ * Each child writes itself under its own tag name
  * between a start tag and an end tag that both use the caller's name. isValidateMember is the
  * separate type test for allowed children, and individual CT_DLbl labels are among them. Instances
  * are mutable and unsynchronized.
@@ -13,9 +14,11 @@
 import com.lanrobex.office.opc.dml.CT_TextBody;
 import com.lanrobex.office.opc.xsd.stringType;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -25,6 +28,27 @@
 @NotThreadSafe
 public class CT_DLbls extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Tag names of the children in the order of the chart schema. Only the first one, dLbl, may
+	 * occur more than once in a group.
+	 */
+	private static final List<String> SCHEMA_ORDER = Arrays.asList(
+			"dLbl",
+			"delete",
+			"numFmt",
+			"spPr",
+			"txPr",
+			"dLblPos",
+			"showLegendKey",
+			"showVal",
+			"showCatName",
+			"showSerName",
+			"showPercent",
+			"showBubbleSize",
+			"separator",
+			"showLeaderLines",
+			"leaderLines",
+			"extLst");
 	public CT_DLbls() {
 		super();
 	}
@@ -38,9 +62,47 @@
 	}
 
 	/**
+	 * Adds a child at its place in the schema order, which is found by its tag name. A dLbl goes
+	 * after the labels already present. Any other child replaces a member of the same tag name.
+	 * Members already stored are not reordered, and delete does not remove the settings it
+	 * excludes.
+	 *
+	 * @return the member that was replaced, or null if there was none
+	 * @throws IllegalArgumentException if the type or the tag name does not belong in this group
+	 */
+	public OfficeElement insertMember(OfficeElement obj) {
+		int place = isValidateMember(obj) ? schemaPlace(obj) : -1;
+		if (place < 0) {
+			throw new IllegalArgumentException("Not a child of CT_DLbls: " + obj);
+		}
+		ListIterator<OfficeElement> it;
+		if (place > 0) {
+			// Search the whole list first, appendMember may have left it out of order.
+			it = members.listIterator();
+			while (it.hasNext()) {
+				OfficeElement old = it.next();
+				if (schemaPlace(old) == place) {
+					it.set(obj);
+					return old;
+				}
+			}
+		}
+		it = members.listIterator();
+		while (it.hasNext()) {
+			if (schemaPlace(it.next()) > place) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(obj);
+		return null;
+	}
+
+	/**
 	 * Each check uses isInstance, so a subclass of a listed type passes and null returns false.
 	 * For example, a CT_ChartLines child returns true, and an unlisted type falls through to
-	 * false.
+	 * false. Only the type is judged, not the tag name. insertMember refuses what fails here, and
+	 * a type added here also needs its tag name in SCHEMA_ORDER to be insertable.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
 		OfficeElement cls = element;
@@ -97,6 +159,13 @@
 	}	
 
 
+	/**
+	 * Index of the member's tag name in the schema order, or -1 for an unknown name.
+	 */
+	private static int schemaPlace(OfficeElement member) {
+		return SCHEMA_ORDER.indexOf(member.getTagName());
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer s,
 			String elementName) {
